Converting dp to pixels always drops the fraction, which suits offsets but not sizes. A 1dp divider on a density 0.75 screen comes out as 0 pixels and disappears, and 10dp at density 2.75 gives 27 although 27.5 is just as close to 28. Callers who set widths, heights or strokes should be able to ask for a size conversion that rounds to the nearest pixel and never turns a non-zero dp value into 0. This should work for both whole and fractional dp. Existing calls, including those from Java, must keep compiling and returning what they return today.

Both dpToPx functions multiply dp by resources.displayMetrics.density and call toInt() on the product. That call drops the fraction, and the comment in the Int version says so: 10dp at density 2.75 gives 27.5, returned as 27. For a position or an offset this is acceptable, because being less than one pixel off is rarely noticeable. The functions offer no other way to convert, so a caller who needs a size gets the offset behaviour too.

The loss matters most for small values. With dp = 1 and density 0.75 the product is 0.75, and toInt() makes it 0, so a divider or a stroke of that width is not drawn at all. The Float version makes this easier to hit, because it invites values such as 0.5f: at density 1.0 the product is 0.5 and the result is again 0. The cause is not the multiplication but the single fixed choice of how to turn a fraction into whole pixels.

The platform already separates these two needs when it reads dimension resources: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps a non-zero value at one pixel or more. I want the same distinction here, so I add an enum, PxRounding, with the values OFFSET and SIZE. Both dpToPx functions take it as a second parameter that defaults to OFFSET. A Boolean would also work, but dpToPx(1, true) says nothing at the call site, whereas PxRounding.SIZE states the intent.

I decide against simply replacing toInt() with roundToInt() everywhere. That would move existing layouts by a pixel wherever the fraction is one half or more, and callers have not asked for it. It would also leave part of the problem unsolved: 0.25dp at density 1.0 is 0.25 pixels, which rounds to 0, so the thin line would still vanish. Rounding and the one-pixel minimum belong together in SIZE, and truncation has to stay the default.

The rule itself goes into one private extension on Float, toPixels, and both public functions pass their product to it. For OFFSET it calls toInt(), exactly as the present code does, and the comment about truncation moves there because it describes only that branch now. For SIZE it calls roundToInt() and returns the result unless it is 0. In that case the sign of the unrounded value decides between 1, -1 and 0. Keeping this in one place means that the Int and Float versions cannot drift apart.

With the default, dp = 10 at density 2.75 still gives 27, and dp = 1 at density 0.75 still gives 0. With SIZE the first call computes 27.5 and returns 28, since roundToInt() resolves a tie upwards. The second computes 0.75 and returns 1. A call with 0.25f at density 1.0 shows the minimum at work: the rounded value is 0, the unrounded value is above 0f, and the result is 1 instead of nothing.

Zero has to remain zero under SIZE, because a caller who passes 0 wants no size at all, and the last branch covers that. A negative value is unusual for a size, but mapping a tiny one to -1 treats it symmetrically and avoids changing its sign. One difference remains for the Float version: toInt() turns NaN into 0, while roundToInt() throws an IllegalArgumentException. I accept that, because NaN is never a meaningful size and only callers who choose SIZE can meet it.

Compatibility needs some care because the parameter lists grow. Kotlin callers that pass only dp compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the form that takes just the context and dp. Whether any Java code in the program calls them still has to be checked, but the annotation costs little and settles the question either way. The documentation of the Int version also gets a line for the new parameter.

A test should supply a context whose display metrics have a known density and call both overloads. It should pin the default first: 27 for 10dp at 2.75, and 0 for 1dp at 0.75, so that nobody changes truncation by accident. For SIZE it should expect 28 and 1 for those same inputs, 1 for 0.25f at density 1.0, -1 for -0.25f at density 1.0, and 0 for 0. A case well away from a tie, such as 3dp at density 0.75, where 2.25 pixels gives 2 in both modes, confirms that SIZE rounds to the nearest pixel and not always up.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /** Utils */
 fun <T : Any> requireNonNull(obj: T?, errorMessage: String? = null): T =
@@ -32,24 +33,57 @@
 fun Context.getColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
 /**
+ * How [dpToPx] turns a fractional number of pixels into a whole one.
+ */
+enum class PxRounding {
+    /** Drops the fraction. Suits offsets and positions; less than one pixel becomes 0. */
+    OFFSET,
+
+    /**
+     * Rounds to the nearest pixel, but never turns a non-zero value into 0. Suits widths,
+     * heights and strokes, which must not vanish on low-density screens.
+     */
+    SIZE
+}
+
+/**
  * Convenient helper for converting dp (which is pretty standard and easy to read) into
  * pixels. Given a [Context] (and thus system [DisplayMetrics]) conversion can be
  * done easily.
  *
  * @param dp The number of density-independent pixels to convert.
+ * @param rounding How to treat a fraction of a pixel. By default the fraction is dropped; use
+ * [PxRounding.SIZE] for anything that has to stay visible.
  *
  * @return The equivalent number of pixels.
  */
-fun Context.dpToPx(dp: Int): Int {
-    // toInt() truncates rather than rounds: 10dp at density 2.75 gives 27.5, returned as 27.
-    return (dp * resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Context.dpToPx(dp: Int, rounding: PxRounding = PxRounding.OFFSET): Int {
+    return (dp * resources.displayMetrics.density).toPixels(rounding)
 }
 
 /**
  * @see [dpToPx]
  */
-fun Context.dpToPx(dp: Float): Int {
-    return (dp * resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Context.dpToPx(dp: Float, rounding: PxRounding = PxRounding.OFFSET): Int {
+    return (dp * resources.displayMetrics.density).toPixels(rounding)
+}
+
+/** Converts this fractional number of pixels into a whole one as [rounding] asks. */
+private fun Float.toPixels(rounding: PxRounding): Int = when (rounding) {
+    // toInt() truncates rather than rounds: 10dp at density 2.75 gives 27.5, returned as 27.
+    PxRounding.OFFSET -> toInt()
+    PxRounding.SIZE -> {
+        val rounded = roundToInt()
+        when {
+            rounded != 0 -> rounded
+            // Rounded away to nothing: keep one pixel unless the value really is zero.
+            this > 0f -> 1
+            this < 0f -> -1
+            else -> 0
+        }
+    }
 }
 
 /** Keyboard */
